Dragging an icon on the desktop gives no feedback at all. After a long press and a move, the menu disappears and nothing on screen changes until the finger lifts. The pressed icon stays at its old cell, nothing follows the finger, and nothing shows which cell will take the drop, so users drop blind. While a drag is in progress, the pressed icon should follow the finger and its old place should look faded. The cell under the finger should be marked. A cancel or a reload of the grid should end all of this cleanly.

Today a drag is only bookkeeping. On ACTION_MOVE, the first crossing of touchSlop sets moved. If longPressed is already true, it calls hideMenu. On ACTION_UP with longPressed && moved and a non-"AppEmpty" item, drop(item, x, y) runs. The pressed cell comes from downX/downY and the target from the up point. Nothing in between touches the drawing. onDraw draws every cell at its stored xP/yP or xL/yL, so during the whole drag the screen looks the same as before it. The user cannot see what is being carried or where it will land.

The information to draw a drag already exists. itemAt(downX, downY) gives the pressed cell, the raw event coordinates give the finger, and onDraw already works out cellWidth and cellHeight. What is missing is state that lives between the moves and the up, and drawing that reads it. I keep a draggedItem reference plus dragX/dragY. I also add two paints next to the existing ones: dimPaint with alpha 96 for the faded original, and dropPaint with a translucent white made with Color.argb(64, 255, 255, 255) for the target cell.

The drag should start exactly where the current code starts one, at the first slop crossing after a long press, in the branch that already calls hideMenu. There I look up itemAt(downX, downY). I only set draggedItem when that cell exists and is not "AppEmpty". That matches the condition ACTION_UP checks before calling drop, so a drawn drag always ends in a real drop attempt. A long press on an empty cell shows the desktop menu and never a floating blank. After the slop block, every move while draggedItem is set, the first one included, stores x and y and invalidates. Tracking only the first crossing would freeze the icon at the slop point.

I considered a child view moved with setX/setY, since menus are already added that way through showMenuView. That path brings in keepInside, shownMenus and hideMenu, and hideMenu runs on the very move that starts the drag. A floating child would be torn down by the machinery meant for menus. Drawing in onDraw keeps the drag inside the grid code. It also reuses the same bitmap, iconBg and useMask rule as the resting cells, so the floating icon looks identical to the one in the grid.

In the cell loop, the only change is the paint passed to the two drawBitmap calls. It is dimPaint when the cell is the dragged one and null otherwise, so every other cell draws as before. The label of the dragged cell stays at full strength. I think the faded icon is enough of a cue, and the label helps the user see which place the item left.

After the loop, if a drag is in progress, onDraw first shades the cell under the finger, then draws the icon centred on the finger, so the icon lies above everything. The shaded cell must match what itemAt would return for the same point, or the highlight would lie. itemAt divides by getWidth() / columns and getHeight() / rows, the same integer division onDraw uses for cellWidth and cellHeight. It rejects negative points and points at or beyond the view's size. I shade only when dragX and dragY are non-negative and the computed column and row are below columns and rows. Any x at or beyond getWidth() gives a column of at least columns, because columns * cellWidth never exceeds the width. So the leftover strip at the right and bottom, which belongs to no cell, is never shaded, and itemAt also finds no target there. Dropping on such a point already returns early in drop.

A worked example: width 1080, height 1500, 4 columns, 5 rows, so cellWidth is 270 and cellHeight is 300. The icon is 144px, as in the existing onDraw comment. A finger at (700, 650) today changes nothing on screen. With the new lines, the cell at column 2, row 2 is shaded over (540, 600)–(810, 900). The icon is drawn over (628, 578)–(772, 722), 72 pixels either side of the finger. If the width were 1082, cellWidth is still 270, and a finger at x = 1081 gives column 4. That equals columns, so nothing is shaded, which matches itemAt returning null for that point.

Ending the drag needs care in three places. On ACTION_UP I clear draggedItem and invalidate before the existing checks. drop returns without a refresh when the target is null or the same cell, and without the invalidate the floating icon would stay frozen on screen. When drop does refresh, refreshAppGrid invalidates again, which costs nothing. In the default branch I clear the drag only for ACTION_CANCEL. The branch also receives pointer actions. Clearing on a second finger would hide the drag while the later up still drops, so the screen would no longer match what happens.

The third place is refreshAppGrid. It recycles every cell's bitmap and clears the list, and other screens such as the rename and recycle-bin dialogs call it, so a refresh can probably arrive mid-gesture. If draggedItem survived, the next onDraw would draw a recycled bitmap and throw. I clear it there, before the recycle loop. That keeps the existing comment true: nothing draws the old bitmaps afterwards. The up that follows then finds no drag to draw, but it still calls drop with a cell from the fresh list, exactly as it does today.

I also rewrite the ACTION_MOVE comment. It says only the first crossing of the slop acts, which stops being true once later moves update the drag point. I write a short comment for each new piece of state and drawing.

Nothing a caller sees changes. getCells, refreshAppGrid, hideMenu, showMenuView, getGridSize and the public fields keep their behaviour. Menu handling and stored positions are untouched. A test should press past the long-press timeout on an "AppIcon" cell and move beyond the slop. It should check that the icon is drawn centred on the finger, that the original is drawn with alpha 96, and that the cell under the finger is shaded. It should also check that an up on the same cell leaves nothing drawn at the finger, that a cancel does the same without any database write, and that a long press on an "AppEmpty" cell followed by a move starts no drag. Finally, refreshAppGrid during a drag should let the next draw run without touching a recycled bitmap.

@@ -92,6 +92,15 @@
      * ran. touchClosedMenu means this gesture's down only closed menus, so its up does nothing.
      */
     private boolean moved, longPressed, touchClosedMenu;
+    /**
+     * The cell being dragged, set once a long press on a non-empty cell is followed by a move past
+     * the slop, and cleared by the up, a cancel or a refresh. While it is set, onDraw fades it in
+     * place, shades the cell under dragX/dragY and draws its icon centred on that point.
+     */
+    private ViewItem draggedItem;
+    private float dragX, dragY;
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DesktopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +113,10 @@
         labelPaint.setTextSize(BitmapUtils.convertDpToPixel(context, 12f));
         labelPaint.setShadowLayer(3f, 1f, 1f, Color.BLACK);
         badgePaint.setColor(Color.RED);
+        // The dragged cell's icon stays at its place at low alpha, and the cell under the finger
+        // is shaded with translucent white.
+        dimPaint.setAlpha(96);
+        dropPaint.setColor(Color.argb(64, 255, 255, 255));
         // Every touch event is also passed to this detector, before onTouchEvent handles it
         // itself.
         gestureDetector = new GestureDetector(context, new ScreenGestureListener(context));
@@ -141,6 +154,9 @@
         // The first-time flag is kept per orientation, so portrait and landscape are each laid out
         // once on their own.
         boolean firstTime = portrait ? SettingsUtil.getPortFirstTime(getContext()) : SettingsUtil.getLandFirstTime(getContext());
+        // A drag in progress stops being drawn here, since its cell's bitmap is about to be
+        // recycled.
+        draggedItem = null;
         // Frees the old bitmaps before the list is cleared. Nothing draws them afterwards, because
         // the cells that held them are gone.
         for (ViewItem cell : cells) {
@@ -265,11 +281,13 @@
             int left = (portrait ? item.xP : item.xL) * cellWidth + (cellWidth - iconSize) / 2;
             int top = (portrait ? item.yP : item.yL) * cellHeight + (cellHeight - iconSize - (int) labelPaint.getTextSize()) / 2;
             dst.set(left, top, left + iconSize, top + iconSize);
+            // The dragged cell is drawn faded at its own place while its icon follows the finger.
+            Paint iconPaint = item == draggedItem ? dimPaint : null;
             // Only cells marked useMask get the shared background drawn behind their icon.
             if (item.useMask) {
-                canvas.drawBitmap(iconBg, null, dst, null);
-            }
-            canvas.drawBitmap(item.icon, null, dst, null);
+                canvas.drawBitmap(iconBg, null, dst, iconPaint);
+            }
+            canvas.drawBitmap(item.icon, null, dst, iconPaint);
             // The badge is a circle of radius one text size centred on the icon's top-right
             // corner, with the count drawn over it.
             if (item.noti_count > 0) {
@@ -280,6 +298,30 @@
             // one text size below the icon.
             CharSequence label = TextUtils.ellipsize(item.label, labelPaint, cellWidth - 4, TextUtils.TruncateAt.END);
             canvas.drawText(label, 0, label.length(), left + iconSize / 2f, dst.bottom + labelPaint.getTextSize(), labelPaint);
+        }
+        if (draggedItem == null) {
+            return;
+        }
+        // The cell under the finger is shaded, unless the finger is outside the grid or over the
+        // leftover pixels that belong to no cell; itemAt finds no target there either.
+        if (dragX >= 0 && dragY >= 0) {
+            int column = (int) (dragX / cellWidth);
+            int row = (int) (dragY / cellHeight);
+            if (column < columns && row < rows) {
+                canvas.drawRect(column * cellWidth, row * cellHeight, (column + 1) * cellWidth,
+                        (row + 1) * cellHeight, dropPaint);
+            }
+        }
+        // The icon is drawn last, centred on the finger, so it lies above every cell.
+        if (draggedItem.icon != null) {
+            int half = iconSize / 2;
+            int left = (int) dragX - half;
+            int top = (int) dragY - half;
+            dst.set(left, top, left + iconSize, top + iconSize);
+            if (draggedItem.useMask) {
+                canvas.drawBitmap(iconBg, null, dst, null);
+            }
+            canvas.drawBitmap(draggedItem.icon, null, dst, null);
         }
     }
 
@@ -317,19 +359,35 @@
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only the first crossing of the slop acts. Before a long press, moving cancels
-                // it; after one, moving hides the menu that was shown and starts a drag.
+                // The first crossing of the slop decides the gesture. Before a long press, moving
+                // cancels it; after one, moving hides the menu that was shown and starts a drag of
+                // the pressed cell, unless that cell is empty or there is none.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                     if (!longPressed) {
                         removeCallbacks(longPress);
                     } else {
                         hideMenu();
+                        ViewItem pressed = itemAt(downX, downY);
+                        if (pressed != null && !"AppEmpty".equals(pressed.type)) {
+                            draggedItem = pressed;
+                        }
                     }
+                }
+                // Every move of a drag, the first included, redraws the icon under the finger.
+                if (draggedItem != null) {
+                    dragX = x;
+                    dragY = y;
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
+                // The drag ends with the up whether or not the drop below moves anything.
+                if (draggedItem != null) {
+                    draggedItem = null;
+                    invalidate();
+                }
                 // The cell comes from the down point, not the up point, so the cell that was
                 // pressed is the one acted on.
                 ViewItem item = itemAt(downX, downY);
@@ -346,6 +404,11 @@
                 return true;
             default:
                 removeCallbacks(longPress);
+                // A cancel ends a drag without dropping; the cell stays where it was.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && draggedItem != null) {
+                    draggedItem = null;
+                    invalidate();
+                }
                 return true;
         }
     }
